When several passes belong to the same event, each one is mapped to its own event row, and whether that row has timeslots depends on that pass alone. Offer a way to map a list of passes to one event row per event, marked as having timeslots if any of its passes has one. Single-pass mapping must stay as it is.

`toEventObject()` builds an `EventSQL` from a single `PSPassDTO` and sets `hasTimeslots` from that pass's own `timeslot`. Its KDoc says the event is stored only when it is not known yet. So if an order holds several passes for one event, the first row to be stored probably fixes `hasTimeslots`, and the result depends on the order of the passes. The mapping has no place where the passes of one event are considered together.

I add `toEventObjects()` on `List<PSPassDTO>`. It groups the passes by `tdlEventId` and emits one row per group, with `hasTimeslots` computed over the whole group. The remaining pass-dependent fields, such as `event.name`, come from the first pass of the group. To avoid a second copy of the long `EventSQL` constructor call, that call moves into a private overload that takes `hasTimeslots` as a parameter. The public `toEventObject()` delegates to it with `timeslot != null`. I prefer this to a default parameter on the public function, because its signature then stays exactly the same for existing callers and function references.

Take two passes with `tdlEventId` "E1", the first with a null `timeslot` and the second with one set. Mapping each with `toEventObject()` today gives two rows for "E1", the first with `false.getLongValue()` and the second with `true.getLongValue()`. The new function gives a single row for "E1" with `true.getLongValue()`, whichever pass comes first. Calling `toEventObject()` on either pass still gives what it gives today.

An empty list yields an empty list, and `first()` is safe because `groupBy` never produces an empty group. `groupBy` also keeps encounter order, so the events follow the order of the passes. A test should pin down both orders of the mixed pair, a group without any timeslot, and two different events that must not influence each other. The code that stores passes still has to call the new function to benefit from it. The header comment speaks of one pass DTO only, so it needs a sentence about lists.

@@ -2,7 +2,8 @@
  * Turns one pass DTO from the pass service into the rows that WalletDBRepository.storePasses
  * takes. These are the pass, its ticket, a blocked pass when the pass is blocked, and a minimal
  * event. Nested personalization and print data become JSON strings through the entity classes,
- * which decode them back with the same field names.
+ * which decode them back with the same field names. A list of passes can also be turned into one
+ * event row per event.
  */
 package com.dravirix.moa.wallet.data.common.persistence.mappings
 
@@ -137,7 +138,21 @@
 /**
  * The event as far as the pass knows it; stored only when the event is not known yet.
  */
-fun PSPassDTO.toEventObject(): EventSQL =
+fun PSPassDTO.toEventObject(): EventSQL = toEventObject(hasTimeslots = timeslot != null)
+
+/**
+ * One event per event id, in the order of the passes. An event has timeslots as soon as any of its
+ * passes has one; everything else comes from the first pass of the event.
+ */
+fun List<PSPassDTO>.toEventObjects(): List<EventSQL> =
+    groupBy { it.tdlEventId }.values.map { passes ->
+        passes.first().toEventObject(hasTimeslots = passes.any { it.timeslot != null })
+    }
+
+/**
+ * The event row of this pass, with the timeslot flag decided by the caller.
+ */
+private fun PSPassDTO.toEventObject(hasTimeslots: Boolean): EventSQL =
     EventSQL(
         tdlEventId = tdlEventId,
         name = event.name,
@@ -158,7 +173,7 @@
         ecsTimezone = null,
         mainType = ECSV1EventMainType.ticket.value,
         subType = null,
-        hasTimeslots = (timeslot != null).getLongValue(),
+        hasTimeslots = hasTimeslots.getLongValue(),
         artistId = null,
         artistName = null,
         artistImg = null,
